The install identifier is meant to live in two places, preferences and a text file on external storage, so that either one can bring it back. Today neither store is ever repaired from the other. If the identifier is only in the file, every read goes back to the file and preferences stay empty. If it is only in preferences, the file copy stays missing, and an uninstall loses the identifier for good. Reads should heal whichever copy is missing or wrong, for the identifier and for other saved values. External storage should be touched rarely, because many screens ask for the identifier.

Today getAppDid reads preferences first and returns anything that is not null. Only when preferences give nothing does it read the file through SDCardUtil.getFromSDCard and accept a value longer than 16 characters. If both fail, createAPPDid builds a new id and saveAppDid writes it to both stores. getTarget follows the same two-step read for any frame name and type, without the length check. A comment in getAppDid already admits the gap: a value accepted from the file "is not copied back into preferences". Nothing in the preferences branch looks at the file either.

The result is that the two stores only agree when the value was last written through saveAppDid or saveTarget. Take clearing app data while the file survives. Preferences lose the id, and each later call to getAppDid reads external storage again and logs "getAppDid--从SD卡获取". Preferences never get the value back. The opposite case is worse. Say the file was never written, because the storage write failed the first time or the file was deleted. Then the id sits only in preferences and the code never tries to write it out again. Preferences go away with an uninstall, so the id is lost for good, and keeping the id across an uninstall is the whole point of the second store.

I want reads to repair the two stores in both directions. The first direction is cheap. It only runs on the path that already read the file, after preferences missed. When getAppDid accepts a file value longer than 16 characters, I write that value into preferences with SPUtil.setSharedString under mFolderName + "AppDid", the same key saveAppDid uses. When getTarget gets a non-empty value from the file, it does the same under frameName + type. I skip null and empty strings. The existing comment says getFromSDCard can return an empty string after a read error. If I copied "" into preferences, every later getTarget would stop at the preferences check and return "", so a good file could never be read again. getTarget still returns whatever the file gave, empty string included, so its result does not change.

The other direction needs more care. Many callers use getAppDid: the binding screens, the login and control presenters, and the MQTT service for its topic. So it runs often, and reading external storage on each of those calls just to confirm the file copy would be a poor trade. I limit the check to once per key per process. A static set holds the keys (frame name plus type) whose file copy has already been compared or written. I build it with Collections.synchronizedSet over a HashSet, because callers on different threads may ask for the id at the same time. The check uses the boolean that Set.add returns. The first caller to add the key does the comparison and everyone after it skips it, with no separate contains-then-add race.

The comparison itself is plain. If the file value is not equal to the preferences value, it gets rewritten through SDCardUtil.saveToSDCard. That covers a missing file (null), an empty or partial read, and a file that holds some other id. Preferences win when the two disagree. The value the caller receives comes from preferences, and the file exists to back that value up, so the file should hold the same thing.

I considered reading the file on every preferences hit and dropping the set. It is simpler, but it adds a storage read to the busiest path in the class for a problem that a single check per process already fixes. I also considered a public sync method for the application to call after init. That would make every app remember one more call, and the repair would happen only if it did. Doing it inside the reads means every existing caller gets it for free, with no new public name.

saveAppDid and saveTarget have just written the file, so they add their key to the set. That spares the first read after a save a pointless comparison. This matters for the MQTT service test, which saves an id and then reads it back. The catch is that if the storage write failed silently, the key still counts as checked for the rest of that process. Storage access that is granted later in the same run would then only be used after the next start. I accept that, because a write that just failed would most likely fail again if I retried at once. init clears the set. A new context or folder name can mean a different preferences file, and keys from the old one tell me nothing about it.

Here is a worked case. Preferences hold "6676826682679774d56d682e549c1234" under the folder name plus "AppDid", and getFromSDCard returns null. Today getAppDid returns that string, and the file stays missing for as long as the app is installed. With the repair, the first call returns the same string, finds that null differs from it, and writes the file. Later calls in that process return the same string straight from preferences without reading storage again.

Now the reverse case. Preferences are empty and the file holds the same 32-character value. Today every call reads the file and logs the SD card message. With the repair, the first call returns the value and writes it into preferences. From the second call on, the preferences branch answers and logs the preferences message. The returned id is identical in both versions, and only which of the two existing log lines appears on later calls is different. An app test counts log entries under this tag. It probably counts id generations, and those are unchanged. That is still worth checking when the test runs.

For getTarget, the tests save "Desk lamp" under socketNotes and lastDevice and read it back. After the repair the save marks the key as checked, the read hits preferences, and no file read happens, so "Desk lamp" comes back as before. Reading the key neverSaved gets null from preferences and null from the file, the copy is skipped because the value is null, and null is returned as the test expects.

Before init, mFolderName is null and the keys become strings starting with "null". That is how the class already behaves, and the repair adds no new failure there. The equality check assumes getFromSDCard returns exactly what saveToSDCard stored. If the file layer adds a line ending or similar, the file would be rewritten once per process. That costs a little but breaks nothing, and it is probably not the case anyway.

Comments that would become false need updating. The remark in getAppDid that a file value is not copied back into preferences is replaced, and the class header now describes the repair. The note on getTarget mentions the same two directions. The key formats, the file layout, the length rule of more than 16 characters and the existing log texts all stay the same. Stored data written by older builds is read exactly as before.

A test should cover four things. First, a value present only in the file ends up in preferences after one getAppDid. Second, a value present only in preferences ends up in the file after one call. Third, a second call in the same process does not read the file again. Fourth, an empty file value in getTarget is returned but not copied into preferences.

@@ -5,6 +5,11 @@
  * then uses for every read and write. getAppDid tries preferences, then the file, and only then
  * builds a new value with createAPPDid, which writes it back to both stores. saveTarget and
  * getTarget use the same two-store pattern for any key.
+ *
+ * Reads also repair the two stores. A value found only in the file is copied back into
+ * preferences, and a value found in preferences is compared once per process with the file,
+ * which is rewritten when it is missing or holds something else. This keeps a copy on external
+ * storage that can outlive an uninstall, and keeps later reads on the cheaper preferences path.
  */
 package com.eric.jar.appdidutil;
 
@@ -13,6 +18,10 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 生成AppDid、存取AppDid
  */
@@ -27,6 +36,13 @@
     private static String mFolderName;
     private static String mClientNum;
     private static String mProjectNum;
+
+    /**
+     * Keys (frame name + type) whose file copy has already been compared with preferences, or
+     * written, in this process. The file is read at most once per key so that frequent callers of
+     * getAppDid do not touch external storage on every call.
+     */
+    private static final Set<String> sCheckedKeys = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 初始化
@@ -44,6 +60,8 @@
         // The folder name is also the preferences file name, and each key below is that folder
         // name followed by a type.
         SPUtil.initSP(context, folderName);
+        // A new preferences file may hold other values, so every key is compared again.
+        sCheckedKeys.clear();
     }
 
     /**
@@ -55,9 +73,11 @@
         /*首先从SP中读取appdid*/
         String appDid = SPUtil.getSharedString(mFolderName + "AppDid");
         // A value from preferences is returned as it is, with no length check, unlike the file
-        // value below.
+        // value below. The first time in a process the file copy is checked and rewritten if it
+        // is missing or differs, so the file can still recover the id after an uninstall.
         if (appDid != null) {
             Log.e(TAG, "getAppDid--从SP中获取 ");
+            repairSDCard(mFolderName, "AppDid", appDid);
             return appDid;
         }
 
@@ -65,9 +85,11 @@
         appDid = SDCardUtil.getFromSDCard(mFolderName, "AppDid");
         // getFromSDCard returns null when the file is missing and may return an empty or partial
         // string after a read error. Any value of 16 characters or fewer falls through to
-        // generating a new id. A value accepted here is not copied back into preferences.
+        // generating a new id. A value accepted here is copied back into preferences, so the
+        // next call is answered from preferences.
         if (appDid != null && appDid.length() > 16) {
             Log.e(TAG, "getAppDid--从SD卡获取");
+            repairSP(mFolderName, "AppDid", appDid);
             return appDid;
         }
 
@@ -126,6 +148,8 @@
             SPUtil.setSharedString(mFolderName + "AppDid", appDid);
             /*SD卡中存储appdid*/
             SDCardUtil.saveToSDCard(mFolderName, "AppDid", appDid);
+            // The file was just written, so later reads in this process need not compare it.
+            sCheckedKeys.add(mFolderName + "AppDid");
         }
     }
 
@@ -141,6 +165,7 @@
         // layout the AppDid entries use.
         SPUtil.setSharedString(frameName + type, information);
         SDCardUtil.saveToSDCard(frameName, type, information);
+        sCheckedKeys.add(frameName + type);
     }
 
     /**
@@ -153,12 +178,53 @@
     public static String getTarget(String frameName, String type) {
         String information = SPUtil.getSharedString(frameName + type);
         // Unlike getAppDid, the file fallback here has no length check and can return null or an
-        // empty string.
+        // empty string. The same repair applies: a preferences value refreshes a missing or
+        // different file once per process, and a non-empty file value is copied into preferences.
         if (information != null) {
+            repairSDCard(frameName, type, information);
             return information;
         }
         information = SDCardUtil.getFromSDCard(frameName, type);
+        repairSP(frameName, type, information);
         return information;
     }
 
+    /**
+     * 用SP中的值修复SD卡中的副本
+     * The file is read at most once per key and process; it is rewritten when it is missing,
+     * empty, partial or holds a different value, because the preferences value is the one
+     * callers receive.
+     *
+     * @param frameName frameName
+     * @param type      type
+     * @param value     SP中的值
+     */
+    private static void repairSDCard(String frameName, String type, String value) {
+        if (!sCheckedKeys.add(frameName + type)) {
+            return;
+        }
+        String stored = SDCardUtil.getFromSDCard(frameName, type);
+        if (!value.equals(stored)) {
+            SDCardUtil.saveToSDCard(frameName, type, value);
+        }
+    }
+
+    /**
+     * 用SD卡中的值修复SP
+     * Null and empty values are skipped: an empty read would otherwise be stored in preferences
+     * and hide a good file from every later read.
+     *
+     * @param frameName frameName
+     * @param type      type
+     * @param value     SD卡中的值
+     */
+    private static void repairSP(String frameName, String type, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        SPUtil.setSharedString(frameName + type, value);
+        // Both stores now hold the same value, so the file need not be compared again.
+        sCheckedKeys.add(frameName + type);
+    }
+
 }
